When the payment warning dialog is created as cancelable, the user can leave it with the back key or a touch outside, and the calling screen never hears of it. That should count as a cancel for the alert listener. Dialogs created as non-cancelable must behave as they do today.

The end of onCreateView only acts when canTouchOutsideCancel is false: it then turns off cancelling on the dialog. With the flag true the dialog stays cancelable, so the back key or a touch outside closes it. Nothing here ties that route to OnAlertListener, whose only callbacks are cancel and sure. A caller who opts into cancelling therefore loses the outcome it most needs, and a screen waiting for an answer about the payment can be left waiting.

DialogFragment already offers onCancel for exactly this event, so I override it, call super and pass the event on to the existing cancel callback. A third method on OnAlertListener would say more precisely what happened, but it would break every class that implements the interface, and BaseActivity already does. A caller also most likely wants the same response to both ways of backing out. The callback takes a View, and no view was tapped here, so I hand over getView(), the dialog's root, rather than null, and describe that on the interface.

The report depends on the flag. BaseActivity uses newInstance() without an argument, which means non-cancelable. DialogFragment keeps a cancelable state of its own and may apply it to the dialog after onCreateView, so a back press could probably still arrive in onCancel with the flag false. Without the condition that caller would start receiving a cancel it does not get today. Whether the back key should close such a dialog at all is a separate question. A listener that calls dismiss() from cancel should be harmless, since a plain dismiss does not raise onCancel again.

With newInstance(true) and a listener set, a touch outside closes the dialog and makes no call at present; afterwards it makes one cancel call with the root view. With newInstance(false), onCancel makes no call to the listener. A test should pin both cases, along with a cancelable dialog that has no listener, which must close quietly.

@@ -7,6 +7,7 @@
 package com.nornerex.shop.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,22 @@
         });
 
         // When the flag is true nothing changes here, so the dialog keeps its existing cancel
-        // behaviour.
+        // behaviour, and onCancel reports it.
         if(!canTouchOutsideCancel){
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog created as cancelable reports this; the others stay silent. No view was
+        // tapped, so the listener gets the dialog's root view.
+        if (canTouchOutsideCancel && onAlertListener != null) {
+            onAlertListener.cancel(getView());
+        }
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener){
@@ -78,6 +89,11 @@
 
 
     public interface OnAlertListener{
+        /**
+         * Called with the close image when it is tapped, or with the dialog's root view when the
+         * user leaves a cancelable dialog by the back key or a touch outside. In the second case
+         * the dialog closes itself.
+         */
         void cancel(View v);
         void sure(View v);
     }
